The loading logic in the first wallpaper tab is awkward to follow. The progress dialog is created only after the database listener is registered, and a comment has to explain why that is safe. Every onStart sets the title again and shows the dialog, then closes it in the same call once data has loaded. The list refresh is buried inside an anonymous listener in onCreateView. The tab should keep exactly what it shows, and its order and error toast, while the loading state reads as one straightforward flow that is easy to change.

Today onCreateView does several jobs in one stretch. It builds the grid, creates a local WallAdapter over modelList and registers an anonymous ValueEventListener. Only after that does it create the ProgressDialog. The listener's onDataChange clears modelList, fills it from the snapshot's children, reverses it, notifies the captured local adapter, sets video_loaded and dismisses the dialog. onCancelled dismisses the dialog and shows a toast with the error message. A comment after the listener argues that creating the dialog late is fine, because onStart runs later and Firebase calls back asynchronously on the main thread.

The ordering is correct, but it only works because of that argument. Anyone who later moves the listener registration, or feeds the listener a cached snapshot synchronously, has to rebuild the reasoning. If the dialog simply exists before the listener is registered, the question goes away and so does the comment.

onStart is the other awkward spot. It calls setTitle("Loading") every time the fragment becomes visible, then show(), then dismiss() if video_loaded is true. On return from another screen after data has loaded, the dialog is shown and closed again inside one call. That does nothing useful. What the method means is "show the dialog while this view is still waiting", and the condition says that directly if it is turned around. The title never changes, so setting it once at creation is enough.

I plan to keep the anonymous listener, because video_listener has to stay the object that onDestroyView passes to removeEventListener. I will move its two bodies into methods on the fragment. video_showWallpapers(snapshot) does the clear, fill, reverse and notify, then sets video_loaded and dismisses the dialog. video_showError(error) dismisses the dialog and shows the toast. For this the adapter becomes a field, video_adapter, instead of a local the anonymous class captures. The comments about clearing in place, the k1, k2, k3 ordering example and the empty-node case move into the new method with the code they describe.

I considered replacing the Collections.reverse call by inserting each child at index 0. That gives the same order, but it turns the fill into repeated shifting of an ArrayList, and it changes a line whose meaning the existing comment already pins down. I keep the reverse.

I also considered folding both callbacks into one "finish loading" helper with a flag. The two paths differ on purpose, though. Only the success path sets video_loaded. After a failed read, video_loaded stays false, so the next onStart shows the dialog again. That is how the current code behaves, and the refactor must not quietly change it. Two small methods keep the difference visible, and the javadoc of video_showError states it.

The ordering in onCreateView becomes: the dialog is created and titled right after the database reference. Then modelList is created and video_loaded reset. Then the adapter field is set and attached, and the listener is registered last. The comment about the adapter holding the same list object stays, pointing now at video_showWallpapers. The late creation of the dialog and its justifying comment go away.

The class header comment says video_loaded "lets a later onStart close it at once", and the onStart comment says the dialog is shown and closed in the same call. After the change both are false, so both are rewritten. The header will say onStart shows the dialog only while the view has not yet received data. The javadoc on video_loaded is adjusted the same way.

For an example, take the node "wallpapers" with children k1, k2, k3 in snapshot order. Under the present lines, onDataChange leaves modelList as k3, k2, k1, calls notifyDataSetChanged on the local adapter, sets video_loaded to true and dismisses the dialog. Under the new lines, video_showWallpapers leaves the same list object holding k3, k2, k1, notifies video_adapter, which is that same adapter, and sets the same flag and dismisses the same dialog. An empty node gives an empty list and a closed dialog in both versions.

A second example is a return to the tab after that load. Now onStart sets the title, shows the dialog and dismisses it because video_loaded is true. With the change, onStart sees video_loaded true and does nothing. The dialog ends closed in both cases, just without the pointless show. On the very first onStart, video_loaded is false, so both versions show the dialog with the title "Loading". After a failed read, both versions show it again on the next onStart.

Nothing outside the file needs to change. The main activity only constructs the fragment with new video_Tab1(). The existing user-side test reads the adapter of R.id.wallpaper_list and expects an item count of 4. That adapter is still the one built over modelList and set on the RecyclerView, so the count is unchanged. video_TITLE_KEY, video_URL_KEY and the existing fields keep their names. The new adapter field and the two methods are package-private like the instance fields, so nothing external relies on them yet.

There are edge cases to check. getActivity() is still read in onCreateView for the dialog, exactly where it was read before, just a few statements earlier. The toast still uses getActivity() at callback time inside video_showError, as before. onDestroyView is untouched and still removes video_listener, so the callbacks stop with the view.

A test should pin down three things. The grid shows the children in reverse snapshot order. After a successful delivery, a later onStart leaves the dialog closed. After a cancelled read, the toast carries the error message and the next onStart shows the dialog again. The existing count assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the children of the Firebase Realtime Database node "wallpapers" in a three-column grid,
- * in the reverse of the order the snapshot returns them. onCreateView builds the grid and a
- * WallAdapter over modelList, then registers a value listener that refills that same list in place
- * and tells the adapter to redraw. onStart shows a progress dialog; the callbacks dismiss it when
- * data arrives or the read fails, and video_loaded lets a later onStart close it at once. The
+ * in the reverse of the order the snapshot returns them. onCreateView builds the grid, the
+ * progress dialog and a WallAdapter over modelList, then registers a value listener whose callbacks
+ * hand off to video_showWallpapers and video_showError. onStart shows the dialog only while the view
+ * has not yet received data; the callbacks dismiss it when data arrives or the read fails. The
  * listener added in onCreateView is removed in onDestroyView.
  */
 package com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_user.video_fragment;
@@ -42,9 +42,10 @@
     DatabaseReference video_mDatabse;
     ProgressDialog video_mProgressDialog;
     ValueEventListener video_listener;
+    WallAdapter video_adapter;
     /**
      * Reset to false for each new view in onCreateView and set to true by the first successful
-     * delivery, so only a view still waiting for data keeps the dialog up.
+     * delivery, so onStart shows the dialog only for a view still waiting for data.
      */
     boolean video_loaded;
 
@@ -62,42 +63,28 @@
         video_recyclerView.setLayoutManager(layoutManager);
 
         video_mDatabse = FirebaseDatabase.getInstance().getReference().child("wallpapers");
-        // The adapter holds this same list object, so onDataChange must change it in place;
+        // The dialog exists before the listener is registered, so every callback can close it.
+        video_mProgressDialog = new ProgressDialog(getActivity());
+        video_mProgressDialog.setTitle("Loading");
+        // The adapter holds this same list object, so video_showWallpapers must change it in place;
         // assigning a new list would leave the adapter showing the old one.
         modelList = new ArrayList<>();
         video_loaded = false;
-        WallAdapter wallAdapter = new WallAdapter(getActivity(),modelList);
-        video_recyclerView.setAdapter(wallAdapter);
+        video_adapter = new WallAdapter(getActivity(),modelList);
+        video_recyclerView.setAdapter(video_adapter);
         // addValueEventListener keeps this listener registered until the view is destroyed, so
         // onDataChange runs on the first load and again after every later change under "wallpapers".
         video_listener = video_mDatabse.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@androidx.annotation.NonNull DataSnapshot snapshot) {
-                // Each delivery carries the whole node, so clearing first replaces the contents
-                // instead of appending a second copy.
-                modelList.clear();
-                for (DataSnapshot dataSnapshot: snapshot.getChildren()){
-                    Video_detail upload = dataSnapshot.getValue(Video_detail.class);
-
-                    modelList.add(upload);
-                }
-                // For children k1, k2, k3 in snapshot order, the grid shows k3, k2, k1.
-                Collections.reverse(modelList);
-                wallAdapter.notifyDataSetChanged();
-                // The dialog is closed once the node has arrived, even when it is empty.
-                video_loaded = true;
-                video_mProgressDialog.dismiss();
+                video_showWallpapers(snapshot);
             }
 
             @Override
             public void onCancelled(@androidx.annotation.NonNull DatabaseError error) {
-                video_mProgressDialog.dismiss();
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                video_showError(error);
             }
         });
-        // onStart, which runs after onCreateView, is the first place that shows this dialog, and
-        // Firebase delivers callbacks asynchronously on the main thread.
-        video_mProgressDialog =new ProgressDialog(getActivity());
 
         return view;
     }
@@ -106,12 +93,37 @@
     public void onStart() {
         super.onStart();
         // onStart runs every time the fragment becomes visible, including on return from another
-        // screen. Once data has loaded, the dialog is shown and closed again in the same call.
-        video_mProgressDialog.setTitle("Loading");
-        video_mProgressDialog.show();
-        if (video_loaded){
-            video_mProgressDialog.dismiss();
+        // screen, so the dialog only appears while this view is still waiting for its first delivery.
+        if (!video_loaded){
+            video_mProgressDialog.show();
         }
+    }
+
+    /**
+     * Replaces the grid contents with the children of snapshot in reverse snapshot order and closes
+     * the dialog. Each delivery carries the whole node, so clearing first replaces the contents
+     * instead of appending a second copy.
+     */
+    void video_showWallpapers(@NonNull DataSnapshot snapshot) {
+        modelList.clear();
+        for (DataSnapshot dataSnapshot: snapshot.getChildren()){
+            modelList.add(dataSnapshot.getValue(Video_detail.class));
+        }
+        // For children k1, k2, k3 in snapshot order, the grid shows k3, k2, k1.
+        Collections.reverse(modelList);
+        video_adapter.notifyDataSetChanged();
+        // The dialog is closed once the node has arrived, even when it is empty.
+        video_loaded = true;
+        video_mProgressDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog and reports the failed read. video_loaded is left as it is, so a view that
+     * never received data shows the dialog again on its next onStart.
+     */
+    void video_showError(@NonNull DatabaseError error) {
+        video_mProgressDialog.dismiss();
+        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
